The marker cache can only forget an entry when the caller already holds the platform Marker. Code that starts from a library marker item, or from a GeolocalizableView, first has to look the Marker up and then call remove with it. It is easy to skip that step and leave the other side's entries behind. The cache should offer removal starting from an item or from a view. It should clear all four lookups exactly as removal by Marker does, and hand back the Marker so the caller can take it off the map. Unknown items or views should leave the cache untouched.

The cache keeps four hash maps in step. mCache and mCacheReverse pair items with Markers, and mViewCache and mViewCacheReverse pair Markers with views. There are three ways in: an item, a Marker and a view, and all of them can be used for lookups. Only the Marker can be used for removal. remove(Marker) takes the item and the view out of the two Marker-keyed maps, then uses them as keys to clear the other two, and returns the view. Callers that hold only an item or a view must do the lookup themselves. The renderer already does this in one place, with this.removeMarker(mMarkerCache.get(m)). The gap is in the cache's own surface, not in the callers.

I want two removal entry points, one keyed by item and one keyed by view. Each resolves its key to a Marker and then defers to remove(Marker), so the four-map bookkeeping stays in one method. I do not want to copy that logic, because two copies of a four-map update drift apart.

The obvious shape is to overload remove with a T parameter. The erasures differ, remove(IMarker) against remove(Marker), and Marker does not implement IMarker, so it would compile. But a call like remove(null) would become ambiguous. It is also hard to read which overload a call site picks when T is generic. The class already uses overloads freely for get and put, but removal changes state, and I would rather the call site say what it starts from. So the new methods get distinct names, removeItem and removeView, and remove(Marker) keeps its name and behaviour for the existing caller.

For the return value, remove(Marker) hands back the view, because the caller already has the Marker. For the new methods the caller lacks the Marker, and the Marker is what has to be taken off the map. So both return the Marker they removed, or null when the key was not cached. A caller that also wants the view can call getView(item), or keep the view it passed in, before removing. I put that in the method comment.

The edge case that matters is an unknown key. Today remove(Marker) with an unknown marker still runs the later removals with null keys. HashMap allows that, and it could drop an entry that really is keyed by null. For the new methods I check that the lookup found a Marker and return null at once otherwise, so the maps are not touched at all. removeView reads mViewCacheReverse first. When the cache is consistent, remove(Marker) then clears mViewCacheReverse through the view it finds in mViewCache, which is the same view.

One more case is an item stored with put(T, Marker) and no view. removeItem still finds the Marker in mCache, and remove clears both item maps. mViewCache has no entry for M and mViewCacheReverse sees a null key, so the view maps are left as they are, and the Marker is returned. This is also why returning the Marker is more useful than returning the view, which would be null here and would look like "not found".

As an example, take item A cached with Marker M and view V through the three-argument put. Today, clearing it from A needs get(A) to give M, and then remove(M) to give V. Under the new lines, removeItem(A) returns M and all four maps are empty afterwards. removeView(V) on the same starting state also returns M with all four maps empty. removeView(W) for a view W that was never cached returns null, and all four maps keep their entries. So do removeItem(B) for an unknown item B.

Besides the two methods, the class header comment has to change. It currently says that remove(Marker) is the way a marker leaves the four maps. I also note in the comment inside remove(Marker) that the new variants end up there. A test should put A, M and V, call removeItem(A), and check that get(A), get(M), getView(M) and get(V) are all null and that M came back. It should do the same through removeView(V). It should also check that an unknown item or view returns null and leaves a previously cached entry fully retrievable.

@@ -1,8 +1,9 @@
 /*
  * Keeps two two-way lookups in four hash maps: library marker items to map Markers and back, and
  * Markers to their GeolocalizableViews and back. The put variants fill each pair together,
- * remove(Marker) drops a marker from all four maps, and clear empties them while handing back the
- * views that were cached.
+ * remove(Marker) drops a marker from all four maps, removeItem and removeView do the same starting
+ * from a library marker item or a view and hand back the Marker that was dropped, and clear empties
+ * them while handing back the views that were cached.
  */
 package com.zaltarix.libraries.playstore.classes.maps;
 
@@ -67,15 +68,38 @@
         this.mViewCacheReverse.put(view, m);
     }
 
+    public Marker removeItem(T item) {
+        // Resolves the item to its Marker and drops it through remove(Marker), so all four maps
+        // are cleared. An item that was never cached returns null and leaves the maps untouched.
+        // Call getView(item) first if the view is still needed.
+        Marker m = this.mCache.get(item);
+        if (m == null) {
+            return null;
+        }
+        this.remove(m);
+        return m;
+    }
+
     public GeolocalizableView remove(Marker m) {
         // For example, a marker cached with item A and view V loses all four entries and V is
         // returned; an unknown marker returns null, and the later removals then use null keys,
-        // which HashMap allows.
+        // which HashMap allows. removeItem and removeView also end here once they have a Marker.
         T item = this.mCacheReverse.remove(m);
         GeolocalizableView view = this.mViewCache.remove(m);
         this.mCache.remove(item);
         this.mViewCacheReverse.remove(view);
         return view;
+    }
+
+    public Marker removeView(GeolocalizableView view) {
+        // Resolves the view to its Marker and drops it through remove(Marker), so all four maps
+        // are cleared. A view that was never cached returns null and leaves the maps untouched.
+        Marker m = this.mViewCacheReverse.get(view);
+        if (m == null) {
+            return null;
+        }
+        this.remove(m);
+        return m;
     }
 
     public HashSet<GeolocalizableView> clear() {
